Tapping a topic row in this adapter always opens the topic search result screen, and the screen that hosts the list has no say in it. Some screens will want to handle a tap themselves, for example to pick a topic and return it, to confirm first, or to open something else, and only sometimes fall back to the normal screen. Hosts should be able to register a callback, when the adapter is created or later, that receives the tapped topic and its position and can stop the default navigation. Hosts that register nothing keep today's behaviour unchanged.

Today the adapter has one shared `mClickListener`, which is attached to each row's `linearLayout` in `getView`. When it fires, it reports the "发现页话题图标" event through `UMManager`, reads the position back from the keyed tag `R.id.llay_my_playing_01`, looks up the `TopicInfo` in `mInfoList`, and calls `IntentUtil.toSearchForTopicResultActivity` with the topic ID. Nothing between the tap and the navigation can be influenced from outside the class. The only knobs a host has are `mFlag`, fixed at construction for the row layout, and `mFlag2`, for the visibility of the name and info box. Neither affects what a tap does.

That is the gap. The adapter is a general topic grid, with a transparent and a normal layout variant, so it is plausibly used on more than one screen. Its click behaviour, though, is wired to a single destination. A host that wants the topic itself, to return it as a selection or to run its own flow, currently has to copy the whole adapter or wrap every row. The fix belongs here, because this is the class that knows how a tap maps back to a `TopicInfo`.

I want a small callback type nested in the adapter. It has one method that receives the tapped `TopicInfo` and its position and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the host only observed the tap and the adapter goes on to open the topic search result screen as before. This returns-true-if-consumed shape matches how Android's own touch and long-click callbacks work, so it will feel familiar to whoever implements it.

I considered a plain void callback that replaces the default navigation whenever it is set. That forces any host that wants to react only sometimes to re-implement the navigation, which means calling `IntentUtil.toSearchForTopicResultActivity` from outside with the right argument. The boolean keeps the default in one place. I also considered letting the host pass a whole `View.OnClickListener` to use instead of `mClickListener`. That would push the tag decoding onto every host, and the tag key is exactly the detail the existing comment says must stay in step between `getView` and the listener. Handing over the resolved `TopicInfo` keeps that coupling inside the adapter.

A host can supply the callback in two ways. The first is a new four-argument constructor that takes it as a last parameter. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as today. The second is a setter with a matching getter, for hosts that build the adapter before they have the callback ready or that want to swap or clear it. The getter and setter follow the existing `getmFlag2`/`setmFlag2` pair in style. I name them plainly, because the odd `m` prefix in those accessor names is not worth repeating.

One point is worth noting in the doc comment. Unlike `setmFlag2`, whose effect shows only once rows are bound again (the comment in `getView` says so), a new callback takes effect at once. `mClickListener` is one shared instance, and it reads the callback field at the moment of the tap rather than capturing it when the row is bound. So no `notifyDataSetChanged` is needed after the setter, and I document that so nobody adds one out of caution.

Order inside the click handler matters for what existing behaviour stays. The event report stays first, as the existing comment says. The analytics count of icon taps should not depend on whether a host intercepts the tap. Then the position is unboxed and the `TopicInfo` is fetched from `mInfoList`. I move that lookup ahead of the `SearchKeyInfo` construction so the callback can get it. That is harmless, because `SearchKeyInfo` is built only from the same `mInfo`. Only after the callback has declined, by being null or returning false, does the adapter build the `SearchKeyInfo` and navigate. I update the comment on the event line, since "before the position is read or the screen is opened" should now also say it comes before the host is consulted.

The callback receives the `TopicInfo` as it stands in the list at click time, which matches what the default path already uses. The field comment on `mInfoList` notes that the caller's list is kept by reference, so a host that changed the list after binding sees the same entry the navigation would have used. The position passed is the one stored in the tag during `getView`, so it is the adapter position and not a child index.

Take a tap on the row at position 2, where `mInfoList.get(2)` has topic ID "t42". Today the event is reported and `toSearchForTopicResultActivity(mContext, "t42")` runs. With no callback registered, the new code does exactly the same. With a callback that returns true, the event is still reported, the callback gets that `TopicInfo` and the int 2, and no activity starts. With a callback that returns false, for instance one that only records the last topic picked, the callback runs first and then the same navigation to "t42" follows.

Edge cases are few. A null callback passed to the constructor or the setter is allowed and means default behaviour. The field comment says so, and the null check sits in the handler. An exception thrown by the host's callback propagates out of `onClick` just as a failing `IntentUtil` call would today. I do not swallow it, because hiding host bugs behind a silent fallback to navigation would be worse. I also do not add long-press handling. Making the row long-clickable changes how a held press behaves even when nobody listens, since an unhandled long press may bubble up as a context-menu request. That would alter today's behaviour for every host, so it stays out.

Nothing else in `getView` needs to change. The row still gets `mClickListener` and the keyed tag exactly as before, and the comment about the tag key and "the listener" stays accurate, because there is still one listener that reads it. The class header comment, however, states flatly that tapping a row's container opens the topic search result screen. That becomes false once a host can consume the tap, so I reword it to say the screen opens unless a host callback handles the tap first.

The new type is public and nested in the adapter, so hosts refer to it through the adapter's name. No new import is needed, since it uses only `TopicInfo`, which is already imported. The existing constructor signature, `getCount`, `getItem`, `getItemId`, and the `mFlag2` accessors keep their names and behaviour, so any code that uses the adapter today keeps compiling.

A test should pin down three things, ideally with a stubbed `IntentUtil` or an activity monitor. With no callback, a tap reports the event and starts the result screen for the tapped topic. With a callback returning true, the callback receives the same `TopicInfo` instance as `getItem(position)` along with the right position, and no screen starts, while the event is still reported. With a callback returning false, both the callback and the navigation happen, in that order. A fourth case worth a line checks that calling the setter after rows are bound changes the outcome of the very next tap without any rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows TopicInfo items as rows with a picture, the topic name and a script count. Tapping a row's
- * container opens the topic search result screen. mFlag is fixed at construction and picks between
+ * container opens the topic search result screen, unless a host callback registered through the
+ * constructor or setOnTopicClickListener handles the tap first. mFlag is fixed at construction and picks between
  * a transparent and a normal row layout whenever a row is inflated. mFlag2 can change later and
  * shows or hides the name and info box on rows bound after the change. Each row stores its
  * position in a keyed tag, which the one shared click listener reads back to find its topic.
@@ -34,12 +35,24 @@
 	 */
 	private List<TopicInfo> mInfoList;
 	private int mFlag;
+	/** May be null; when null, a tap opens the topic search result screen directly. */
+	private OnTopicClickListener mOnTopicClickListener;
 
 	public MyPlayingGameAdapter(Context mComtext, List<TopicInfo> mInfo,
 			int flag) {
+		this(mComtext, mInfo, flag, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a callback that sees each tap before the
+	 * adapter navigates. The callback may be null.
+	 */
+	public MyPlayingGameAdapter(Context mComtext, List<TopicInfo> mInfo,
+			int flag, OnTopicClickListener listener) {
 		this.mContext = mComtext;
 		this.mInfoList = mInfo;
 		this.mFlag = flag;
+		this.mOnTopicClickListener = listener;
 	}
 
 	@Override
@@ -128,17 +141,48 @@
 		this.mFlag2 = mFlag2;
 	}
 
+	/**
+	 * Lets the host react to a tap on a topic row before the adapter opens the topic search result
+	 * screen.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * Called on a tap, after the event is reported, with the topic as it stands in the list at
+		 * click time and its adapter position. Returning true means the host has handled the tap
+		 * and the adapter opens nothing; returning false lets the adapter navigate as usual.
+		 */
+		boolean onTopicClick(TopicInfo info, int position);
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return mOnTopicClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap callback. Unlike setmFlag2 this takes effect on the next
+	 * tap without rebinding, because the shared click listener reads it at click time.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.mOnTopicClickListener = listener;
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// The event is reported before the position is read or the screen is opened.
+			// The event is reported before the position is read, the host callback is asked or
+			// the screen is opened, so it is counted even when the host handles the tap.
 			UMManager.getInstance().onEvent(mContext, "发现页话题图标");
 			// This unboxes the position saved during getView and looks up the topic in the list as
 			// it stands at click time.
 			int pos = (Integer) v.getTag(R.id.llay_my_playing_01);
+			TopicInfo mInfo = mInfoList.get(pos);
+			// A host callback that returns true takes over the tap, and no screen is opened.
+			if (mOnTopicClickListener != null
+					&& mOnTopicClickListener.onTopicClick(mInfo, pos)) {
+				return;
+			}
 			SearchKeyInfo tpInfo = new SearchKeyInfo();
-			TopicInfo mInfo = mInfoList.get(pos);
 			tpInfo.setTopicID(mInfo.getTopicID());
 			tpInfo.setTopicName(mInfo.getTopicName());
 			// 话题查询结果
